The order's consumption code appears at whatever brightness the phone is using, so on a dimmed screen it can be hard for a scanner to read, and the user has to leave for system settings. Let the user tap the code to switch the dialog to full brightness and tap again to go back. The choice should survive the dialog being recreated, and the dialog should still open at normal brightness.

The dialog builds a 200 dp square bitmap from the order's qrcode string and puts it into codeView1, and that is all it does for the code. The image has no click listener here, and nothing around it touches the window's brightness, so the code is as bright or as dim as the rest of the phone. This is a code meant to be held up to a reader, and a dim display is an obvious way for that to go wrong, so the dialog itself should offer the remedy.

Android lets a single window override brightness through the screenBrightness field of its layout parameters. That suits this case better than changing the system setting, which would need an extra permission and would have to be undone afterwards. The override belongs to the dialog's window, so it stops applying once that window is gone. I considered forcing full brightness every time the dialog opens, but that would glare at someone who only wants to look at the order or save the picture. A tap on the code leaves the opening state alone and needs no new control in the layout.

I don't want a separate flag beside the window, because the two could disagree. The window attributes already hold the answer: BRIGHTNESS_OVERRIDE_FULL is 1.0f and BRIGHTNESS_OVERRIDE_NONE is -1.0f. Take a dialog that has just opened with screenBrightness at -1.0f. Today a tap on the code leaves it at -1.0f. With the toggle, the first tap finds it is not 1.0f and sets 1.0f, and the second finds 1.0f and returns to -1.0f, which hands control back to the user's own setting rather than to some guessed level.

Recreation needs its own handling, since a rotated dialog gets a new window with default attributes. I save a boolean in onSaveInstanceState and apply it in onCreateView, where the dialog already exists. If the saved value is true, the new window starts at 1.0f; if it is false or there is no saved state, the window is left untouched. Saving can also happen when the fragment has no dialog, so the check treats a null dialog as not bright instead of failing. onStart also has to keep the existing attributes when it prepares the window, otherwise the restored value would be lost; that is worth confirming on a device.

MyOrderListFragment creates the dialog with newInstance(resVO), and that call stays as it is. A test should pin down that a fresh dialog has no override, that one tap gives full brightness and two taps give none, and that a dialog recreated after one tap is still bright. It should also check that recreating after two taps does not bring the override back.

@@ -64,6 +64,17 @@
             // argument set by newInstance.
             Bitmap bitmap = EncodingUtils.createQRCode(vo.getQrcode(), ScreenUtils.dp2px(200), ScreenUtils.dp2px(200), null);
             binding.codeView1.setImageBitmap(bitmap);
+        // A recreated dialog gets a new window, so the chosen brightness is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("fullBrightness")) {
+            setFullBrightness(true);
+        }
+        binding.codeView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A dim screen is hard to scan; each tap switches full brightness on or off.
+                setFullBrightness(!isFullBrightness());
+            }
+        });
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -97,6 +108,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fullBrightness", isFullBrightness());
+    }
+
+    private boolean isFullBrightness() {
+        // The state can be saved while the fragment has no dialog.
+        return getDialog() != null && getDialog().getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * Only this dialog's window is affected; the system brightness setting is not changed.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        lp.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getDialog().getWindow().setAttributes(lp);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
